Rows in the activity list can misstate their activity. The time range drops the end date, so an activity that runs from one day into another reads as though it finishes on the day it starts. A reused row can also keep the backgrounds, or the label visibility, of the activity it showed before. Each row should depend on its own item alone: the end date appears whenever it differs from the start date, with years when those differ, and a reused row looks exactly like a new one. Same-day ranges keep their present text.

Two things in the row binding let a row say something untrue about its item, and both sit in getView. One is the time range, which is assembled from pieces of beginTime and endTime. The other is the look of the row, which is only partly set for each item and otherwise inherited from whatever the recycled view showed last. I treat them as one job, because the rule I want afterwards is a single one: what a row shows follows from its item and the layout, and from nothing else.

The time range first. The present lines take month and day from the start time, and hour and minute from both. From the end time only the part after the space is used, as the comment there admits. With a start of "2014-05-01 09:05:00" and an end of "2014-05-03 18:30:00", the row reads "活动时间：05-01  09:05  至  18:30". Anyone reading that takes the activity to be over on the first evening, two days before it really is.

The cure is to name the end date when it is not the start date. The same input then gives "活动时间：05-01  09:05  至  05-03  18:30". If the end is "2014-05-01 18:30:00" instead, the text stays "活动时间：05-01  09:05  至  18:30", character for character, including the double spaces. I prefer this to always printing both dates, because the short form is perfectly clear for a single day and the longer one takes more width in the row.

Years need a thought too. Comparing only month and day would treat "2014-05-01" and "2015-05-01" as the same day and hide a whole year. So when the years differ, both dates carry their year, and the comparison that decides whether to print the end date runs on those fuller strings. An activity from "2014-12-31 20:00:00" to "2015-01-01 02:00:00" now reads "12-31  20:00  至  02:00" after the label, and will read "2014-12-31  20:00  至  2015-01-01  02:00".

I keep the two-step split, first on the space and then on the dash or colon, rather than one split on all three separators. A single split would be shorter, but a start such as "05-01 09:05:00", with no year, would slide its parts along by one and print nonsense, where today it throws ArrayIndexOutOfBoundsException. The strictness about malformed values is a separate question and I leave it alone. One consequence does follow: the end time's date now has to have its dashes as well, since it is read for the first time. The existing comment already demands that of both times, so I take it as part of the expected format.

Now the look. A new row comes out of the layout with some label background, some row background and some visibility. The ended branch greys activityContent but says nothing about headText. An unknown state sets neither background. A first value other than "1" or "0" sets no visibility. On a new row those gaps mean the layout's own look, which is sensible. On a recycled row they mean the previous item's look, which is an accident of scrolling.

A concrete case: a row shows an item whose state is "正在进行", so its label gets textbg3. It scrolls away and comes back for an item whose state is "已经结束". The row turns grey, but the label still wears textbg3, the in-progress marking. The same ended item in a new row has the layout's label background. With an unknown state and a first value of, say, "2", a reused row could even have its label hidden because the item before it had "0".

The plain repair would be to set something explicit in every branch, but for the ended label and the unknown state I would have to pick a drawable, and the right one is whatever the layout declares. Guessing would change how new rows look. So I record the look at inflation and put it back when a row is reused, before the new item is bound. New rows then go through the binding just as they do now, and reused rows start from the same place.

Another route is to give each state its own view type, so that the list only hands back a row of a matching kind. That covers backgrounds, but the label visibility would multiply the types, and it relies on the parent view honouring them. Restoring works with any parent that recycles. The record goes on the row as keyed tags under the ids headText and activityContent, next to the ActivityViewHolder in the plain tag, so the holder class needs no new fields.

Padding has to be part of the record. In Android, setting a background drawable that has its own padding, as a nine-patch may, overwrites the view's padding, and a later drawable without padding does not undo it. If itembg_normal or the label drawables are of that sort, a reused grey row would keep the insets of its former background. Restoring sets the background first and the recorded padding second, because the reverse order would let the restored drawable overwrite the padding again.

There is one trap in the ended branch. It calls setBackgroundColor, and when the view's current background is already a plain colour drawable, the platform can recolour that object instead of replacing it. Right after a restore the current background is the layout's own, so if that is a plain colour, the recorded one would turn grey for good and every later restore would bring the grey back. Setting a new ColorDrawable with the same rgb value of 229, 229, 229 gives the same picture and leaves the recorded drawable untouched.

Callers should notice nothing except the corrected rows. ShakeAcActivity builds the adapter from itself and its list, and none of this asks for anything more from it. The longer range may wrap or be cut if acTime is narrow in the layout; that probably deserves a look on a small screen. The comments on the time format, the states and the first flag all describe the inherited behaviour and have to be rewritten along with it.

A test should pin the range for a same-day, a multi-day and a cross-year pair, including equal month and day in different years. For reuse, it should bind one view to an in-progress item and then pass it back for an ended one, and compare label background, padding and visibility with those of a newly inflated ended row. Going through ended twice, with an unknown state after each, would catch a recoloured layout background. A first value of "0" followed by one that is neither "0" nor "1" covers the visibility.

@@ -2,13 +2,16 @@
  * Binds a list of AcItem records to rows inflated from huangacitem, one row per item, and reuses
  * recycled rows through an ActivityViewHolder kept in the view tag. getView reads each item's
  * state, content, prize amount, start and end times and its first flag, turns the two times into a
- * short range, and picks the row and label backgrounds from the state text. Items are read
+ * short range, and picks the row and label backgrounds from the state text. A recycled row first
+ * goes back to the look the layout gave it, so nothing of its last item remains. Items are read
  * straight from the list by position, so getItem and getItemId carry no data.
  */
 package com.zenvitra.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,9 +73,15 @@
 					.findViewById(R.id.activityContent);
 
 			view.setTag(holder);
+			view.setTag(R.id.headText, new InflatedLook(holder.headText));
+			view.setTag(R.id.activityContent, new InflatedLook(
+					holder.activityContent));
 		} else {
 			view = convertView;
 			holder = (ActivityViewHolder) view.getTag();
+			// The row still has its last item's look, so it first returns to the layout's.
+			((InflatedLook) view.getTag(R.id.headText)).restore();
+			((InflatedLook) view.getTag(R.id.activityContent)).restore();
 		}
 
 		if (holder != null) {
@@ -83,29 +92,18 @@
 			String endTime = ((AcItem) items.get(position)).endTime;
 			String isIcon = ((AcItem) items.get(position)).first;
 
-			// Both times must be a date and a time separated by a space, with dashes in the date
-			// and colons in the time; for a time part "09:05:00", shour is "09" and smin is "05".
-			// The end time's date part is dropped, and a value with fewer parts throws
-			// ArrayIndexOutOfBoundsException.
-			String month = startTime.split(" ")[0].split("-")[1];
-			String day = startTime.split(" ")[0].split("-")[2];
-			String shour = startTime.split(" ")[1].split(":")[0];
-			String smin = startTime.split(" ")[1].split(":")[1];
-			String ehour = endTime.split(" ")[1].split(":")[0];
-			String emin = endTime.split(" ")[1].split(":")[1];
-
 			holder.headText.setText(headText);
 			holder.acContent.setText(acContent);
 			holder.money.setText("奖金：" + ((AcItem) items.get(position)).money);
-			holder.acTime.setText("活动时间：" + month + "-" + day + "  " + shour
-					+ ":" + smin + "  至  " + ehour + ":" + emin);
+			holder.acTime.setText("活动时间：" + formatRange(startTime, endTime));
 			// States are matched by exact text: "ended" greys the row, while "about to start" and
 			// "in progress" use the normal row drawable with label drawables textbg1 and textbg3.
-			// Any other state changes nothing, so a recycled row keeps its old backgrounds, and
-			// the ended branch leaves the label background as it was.
+			// Any other state keeps the layout's backgrounds, as does the label of an ended row.
+			// The grey is a new drawable because setBackgroundColor can recolour the current one,
+			// which may be the layout's own that the row returns to later.
 			if (headText.equals("已经结束")) {
-				holder.activityContent.setBackgroundColor(Color.rgb(229, 229,
-						229));
+				holder.activityContent.setBackgroundDrawable(new ColorDrawable(
+						Color.rgb(229, 229, 229)));
 			} else if (headText.equals("即将开始")) {
 				holder.activityContent
 						.setBackgroundDrawable(context.getResources()
@@ -120,7 +118,7 @@
 						.getDrawable(R.drawable.textbg3));
 			}
 			// A first value of "1" shows the state label and "0" hides it; any other value keeps
-			// the visibility the recycled row had.
+			// the visibility the layout gives it.
 			if (isIcon.equals("1")) {
 				holder.headText.setVisibility(TextView.VISIBLE);
 			} else if (isIcon.equals("0")) {
@@ -130,4 +128,53 @@
 
 		return view;
 	}
+
+	// Both times must be a date and a time separated by a space, with dashes in the date and
+	// colons in the time; a value with fewer parts throws ArrayIndexOutOfBoundsException. The end
+	// date is given only when it differs from the start date, and years only when they differ.
+	private static String formatRange(String startTime, String endTime) {
+		String[] startDate = startTime.split(" ")[0].split("-");
+		String[] startClock = startTime.split(" ")[1].split(":");
+		String[] endDate = endTime.split(" ")[0].split("-");
+		String[] endClock = endTime.split(" ")[1].split(":");
+
+		String from = startDate[1] + "-" + startDate[2];
+		String to = endDate[1] + "-" + endDate[2];
+		if (!startDate[0].equals(endDate[0])) {
+			from = startDate[0] + "-" + from;
+			to = endDate[0] + "-" + to;
+		}
+
+		String range = from + "  " + startClock[0] + ":" + startClock[1]
+				+ "  至  ";
+		if (!to.equals(from)) {
+			range += to + "  ";
+		}
+		return range + endClock[0] + ":" + endClock[1];
+	}
+
+	// The look a view has straight from the layout, kept so that a recycled row can return to it.
+	private static final class InflatedLook {
+		private final View view;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+		private final int visibility;
+
+		InflatedLook(View view) {
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the recorded padding goes back after it.
+			view.setPadding(left, top, right, bottom);
+			view.setVisibility(visibility);
+		}
+	}
 }
